The crosshair and its tooltip do not stay within the plot rectangle. When the marked point is panned or zoomed out of view, the crosshair lines are still drawn at its position, outside the plot, and the tooltip is placed beside that off-screen position. It can end up partly or wholly outside the plot. A tooltip wider than the plot, or a point just off the left edge, also pushes the tooltip out.

The crosshair should only ever draw within the plot rectangle. Only the lines that cross the visible plot should be drawn. The tooltip should always lie fully inside the plot, pinned to the nearest edge when the point is out of view, so the values stay readable while the user scrolls.

The helper marks one point, `focus`, in the numeric form of its series' axes. It turns that point into a pixel on demand through `focusPixel`, which runs each coordinate through the axis' `coordinateCalculator.toPixel` with the plot area's viewport size and offset. Nothing in that conversion bounds the result to the plot rectangle. Once the user pans or zooms so that the marked point leaves the visible range, the pixel lies to the left, right, above or below the plot, and both consumers of it use it as it is.

`draw` always draws two full lines: a vertical one at `pixel[0]` from `plotRect.top` to `plotRect.bottom`, and a horizontal one at `pixel[1]` from `plotRect.left` to `plotRect.right`. If `pixel[0]` is -50, the vertical line lands fifty pixels left of the plot. If the canvas is not clipped to the plot rectangle, which is probably the case since the tooltip and the axes share the plot area, that line crosses whatever sits there. If the canvas is clipped, the line is merely wasted work. Either way, a line through a point that is not in view tells the user nothing.

`layoutTarget` checks only one edge horizontally. It starts at `pixel[0]` plus an 8 dp gap and flips to the left side when the right edge of the tooltip would pass `plotRect.right`. There is no test against `plotRect.left`. A point left of the plot, or a tooltip wider than the space left of a point near the right edge, gives a negative or too small `left`, and the tooltip is cut off. Vertically it already clamps: `top` is the point's y minus the tooltip height, limited by `plotRect.bottom - height` and then by `plotRect.top`. That vertical rule is sound, and I want the horizontal direction to follow the same shape.

I want two things. The crosshair should draw only the lines that actually cross the visible plot. The tooltip should always be laid out fully inside the plot rectangle, pinned to the nearest edge when its point is out of view. The tooltip stays visible in that case, and that matters. `isInteracting` is defined by the tooltip's visibility, and the chart uses it to decide whether it is still animating. Hiding the tooltip whenever the point scrolls away would silently end the interaction, and the crosshair would not come back when the user scrolls back. The point stays marked, and the helper only changes how it is shown.

For drawing, I test each pixel coordinate against its own bounds, ends included. The vertical line is drawn only when `pixel[0]` lies between `plotRect.left` and `plotRect.right`. The horizontal line is drawn only when `pixel[1]` lies between `plotRect.top` and `plotRect.bottom`. They are independent on purpose. A point scrolled above the plot still has a meaningful x, and its vertical line still shows where it is horizontally. When neither coordinate is inside, the method returns before it touches the paint. The test also rejects NaN, because a comparison with NaN is always false. A degenerate axis that yields NaN therefore draws nothing instead of passing NaN to `drawLine`.

For the layout, I first clamp the point's pixel into the plot rectangle and then run the existing placement from that clamped anchor. The tooltip still goes 8 dp to the right of the point and flips to the left when it would pass the right edge. It still sits with its bottom edge level with the point, as before. Finally both `left` and `top` are clamped so the whole tooltip fits between the plot's edges. I keep the flip rule as it is, so points inside the plot get the layout they get today, apart from rounding, as long as that layout already fits.

The clamp needs one careful case: a tooltip larger than the plot. Then `plotRect.right - width` is below `plotRect.left`, and a plain `max(low, min(value, high))` would still give `low`. I make that explicit by raising the upper bound to at least the lower one. That way the tooltip starts at the left or top edge and spills past the opposite edge only, which keeps the start of its text readable. That matches what the current vertical rule does: `Math.max(plotRect.top, ...)` is the outer call, so the top edge already wins there.

A small static helper for this clamp fits better than repeating nested `Math.max`/`Math.min` calls four times. A second helper answers whether a coordinate lies within bounds, and `draw` uses it for both axes. Both stay private, because no other class needs them. The 8 dp gap becomes one local computed once, instead of the expression `(int) (8 * chart.density)` written twice.

I round the pixel with `Math.round` instead of the current `(int)` cast before clamping. A pixel of 99.7 then anchors at 100, in line with where the line itself is drawn with float coordinates. If the pixel is NaN, `Math.round` gives 0 for a float. The clamp then moves it to the nearest edge of the plot, so the tooltip still ends up inside the rectangle.

Take a plot rectangle from (0, 0) to (400, 300), a tooltip 100 wide and 40 high, density 2 so the gap is 16, and a marked point whose pixel is (-50, 120). Today the vertical line is drawn at x = -50. `left` becomes -50 + 16 = -34, and since -34 + 100 = 66 does not pass 400 there is no flip, so the tooltip is laid out from -34 to 66 and is partly outside. `top` is max(0, min(80, 260)) = 80. With the new rule the vertical line is skipped, and the horizontal line at y = 120 is still drawn. The anchor x clamps to 0, `left` becomes 16, and the tooltip spans 16 to 116 and 80 to 120, resting at the left edge next to the horizontal line.

Now a point at (390, 20) in the same rectangle. Today `left` is 406, which passes 400, so it flips to 390 - 100 - 16 = 274, and `top` is max(0, min(-20, 260)) = 0. The new code gives the same 274 and 0, and both lines are drawn because both coordinates are inside. Points in view keep their layout. With a tooltip 500 wide, the current code computes a negative `left` after the flip. The new code clamps it to 0.

The comments need mending too. The class comment should say that the crosshair keeps to the plot rectangle. The comment on `focusPixel` should warn that the pixel can lie outside the plot, because callers would otherwise assume it is visible. The comments on `draw` and `layoutTarget` should describe which lines are drawn and that the tooltip is pinned to the edges. Nothing public changes name or signature, and `target`, `isInteracting` and `dismiss` behave as before. The chart's use of the tooltip for its series data listener is untouched.

A test should pin down four things. First, the lines drawn for a point outside the rectangle on one axis only, on both axes, and fully inside, each with the expected number of `drawLine` calls. Second, the tooltip bounds for a point to the left of the plot. Third, the flip near the right edge, which should be unchanged from today. Fourth, a tooltip larger than the plot, whose left and top should equal the rectangle's left and top. A NaN coordinate should draw no line and should still lay out the tooltip inside the plot.

@@ -12,6 +12,9 @@
  * The chart's crosshair: lines through the marked point and a tooltip (target) with its values.
  * In FLOATING mode it marks the nearest point of any series, in SINGLE_SERIES mode it stays on
  * the series it marked last. A chart listener for series data may fill the tooltip itself.
+ * The crosshair keeps to the plot rectangle: only lines that cross the visible plot are drawn,
+ * and the tooltip always lies inside it, pinned to the nearest edge when the marked point has
+ * been scrolled out of view.
  */
 public class InteractionHelper {
 
@@ -90,7 +93,10 @@
 		chart.plotArea.invalidate();
 	}
 
-	/** The pixel of the marked point in the plot area. */
+	/**
+	 * The pixel of the marked point in the plot area. It may lie outside the plot rectangle when
+	 * the point has been panned or zoomed out of view.
+	 */
 	public final float[] focusPixel() {
 		PlotArea plotArea = chart.plotArea;
 		return new float[] {
@@ -98,19 +104,36 @@
 				(float) series.getYAxis().coordinateCalculator.toPixel(focus.y, plotArea.viewportSize, plotArea.viewportOffset) };
 	}
 
-	/** The crosshair lines across the plot rectangle through the marked point. */
+	/**
+	 * The crosshair lines across the plot rectangle through the marked point. A line is drawn only
+	 * where it crosses the plot: the vertical one when the point's x is in view, the horizontal one
+	 * when its y is.
+	 */
 	public void draw(Canvas canvas, Rect plotRect) {
 		if (!isInteracting() || focus == null || series == null || series.getXAxis() == null || style == null) {
 			return;
 		}
 		float[] pixel = focusPixel();
+		boolean xInside = within(pixel[0], plotRect.left, plotRect.right);
+		boolean yInside = within(pixel[1], plotRect.top, plotRect.bottom);
+		if (!xInside && !yInside) {
+			return;
+		}
 		paint.setColor(style.lineColor.value);
 		paint.setStrokeWidth(style.lineWidth.value * chart.density);
-		canvas.drawLine(pixel[0], plotRect.top, pixel[0], plotRect.bottom, paint);
-		canvas.drawLine(plotRect.left, pixel[1], plotRect.right, pixel[1], paint);
+		if (xInside) {
+			canvas.drawLine(pixel[0], plotRect.top, pixel[0], plotRect.bottom, paint);
+		}
+		if (yInside) {
+			canvas.drawLine(plotRect.left, pixel[1], plotRect.right, pixel[1], paint);
+		}
 	}
 
-	/** Places the tooltip beside the marked point, inside the plot rectangle. */
+	/**
+	 * Places the tooltip beside the marked point, wholly inside the plot rectangle. A point out of
+	 * view anchors the tooltip at the nearest edge; a tooltip larger than the plot starts at its
+	 * left and top edges.
+	 */
 	public void layoutTarget(Rect plotRect) {
 		if (!isInteracting() || focus == null || series == null || series.getXAxis() == null) {
 			return;
@@ -118,11 +141,25 @@
 		float[] pixel = focusPixel();
 		int width = target.getMeasuredWidth();
 		int height = target.getMeasuredHeight();
-		int left = (int) pixel[0] + (int) (8 * chart.density);
+		int gap = (int) (8 * chart.density);
+		int x = clamp(Math.round(pixel[0]), plotRect.left, plotRect.right);
+		int y = clamp(Math.round(pixel[1]), plotRect.top, plotRect.bottom);
+		int left = x + gap;
 		if (left + width > plotRect.right) {
-			left = (int) pixel[0] - width - (int) (8 * chart.density);
+			left = x - width - gap;
 		}
-		int top = Math.max(plotRect.top, Math.min((int) pixel[1] - height, plotRect.bottom - height));
+		left = clamp(left, plotRect.left, plotRect.right - width);
+		int top = clamp(y - height, plotRect.top, plotRect.bottom - height);
 		target.layout(left, top, left + width, top + height);
 	}
+
+	/** Whether a pixel coordinate lies between the bounds, both included; NaN never does. */
+	private static boolean within(float value, int low, int high) {
+		return value >= low && value <= high;
+	}
+
+	/** Limits a value to the bounds; when they cross, the lower bound wins. */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, Math.max(low, high)));
+	}
 }
